When the hello button starts the wrong thing, the hello tests fail in confusing ways. A chat intent with no data URI or no targetId, or one the manifest cannot resolve, ends in a NullPointerException inside the test rather than a failed check. A resolved class that is not the chat, or not an Activity at all, gets past the unchecked cast. It is then built and may crash somewhere unrelated. The paid-hello test also fails without saying what was opened instead. Every such case should fail as an assertion that names the intent or class involved.

The first test takes the intent recorded when "打招呼" is tapped and checks it in one expression: `started[0].getData().toString()` serves as the message, and `getData().getQueryParameter("targetId").equals(her[0])` is the condition. Both calls dereference without a guard. If the intent carries no data URI, the message expression itself throws a NullPointerException before the assertion runs. If the URI lacks a targetId, `equals` is called on null and throws in the same way. In both cases the failure is an NPE pointing at a test line instead of an assertion that says what arrived. Take an intent with data `…?targetId=42` and her uid "43". Today that gives a clean failure with the URI as its message. With no targetId it gives an NPE. With the new lines the same input fails through assertEquals with expected "43" and actual null, and a URI-less intent fails with "no data URI on" followed by the intent.

Resolution has the same weakness. `resolveActivity(started[0], 0)` returns null when nothing in the manifest matches the intent. That null goes straight into `chatClass`, which reads `ri.activityInfo.name` and throws another NPE. I want an assertNotNull on the ResolveInfo at the call site, with the intent in the message. Inside `chatClass` I want a second guard on `activityInfo`, since a ResolveInfo can describe something other than an activity.

The deeper bug is in `chatClass` itself. Its comment admits the cast is unchecked, and because of generic erasure it really checks nothing. `Class.forName` can return any class, and the cast lets it through typed as `Class<? extends Activity>`. The mismatch only surfaces later, when Robolectric tries to build and set up that class, far from the cause. `Class.asSubclass(Activity.class)` does the same job with a real check. It throws ClassCastException at once if the class is no Activity. That lets me drop the `@SuppressWarnings("unchecked")` and catch ClassNotFoundException and ClassCastException together. Both become an AssertionError whose message is the class name, using the `AssertionError(String, Throwable)` constructor so the cause is kept. The comment inside the method has to be rewritten, because "the cast is unchecked" would no longer be true.

Even a checked cast to Activity leaves one gap. If the intent resolves to some other activity in the app, the test builds it with `setup()` and only afterwards asserts `chat instanceof ConversationChatActivity`. The wrong activity's lifecycle runs with an intent it never expected, and it may crash before that assertion is reached. So before building, I check that `ConversationChatActivity.class.isAssignableFrom(screenClass)`, with the class name as the message. I keep the existing `instanceof` assertion after the build. It still pins the built object, and this task drops no check.

I considered folding the chat-class check into `chatClass` by calling `asSubclass(ConversationChatActivity.class)`. That would blur the helper's purpose, which is to turn a resolved name into an Activity class. It would also make the later `instanceof` check trivially true. Keeping the helper generic and asserting the chat class at the call site reads more plainly and keeps each failure message specific.

For the URI checks I pull `getData()` into a local `Uri`, which needs an `android.net.Uri` import. I also add static imports for `assertEquals` and `assertNotNull`. The `chat_from_hello` check stays the same condition, but it gains a message naming the intent. A bare assertTrue failure there says nothing about what was started.

The second test has the same kind of silence at its end. `assertTrue(account instanceof PayH5Activity)` fails with no hint of what `AppDriver.next(page)` returned instead. `assertNull(shadowOf(page).getNextStartedActivity())` likewise fails without showing the unexpected intent. I keep both conditions exactly as they are. I give the first `String.valueOf(account)` as its message. For the second I hold the next started intent in a local so the same value is both the message and the thing asserted null. Calling `getNextStartedActivity()` twice would consume a second intent and report the wrong one. The comment above it still holds: nothing else was started, so no chat opened.

As for edge cases, `String.valueOf` keeps the messages safe when `account` or the extra intent is null. The lambda already in the file means the language level has no trouble with the new multi-catch. No helper from elsewhere in the test tree changes, and `chatClass` keeps its private signature and return type. On passing runs nothing changes: the same intent is checked against the same uid and extra, the same activity is built, and the same dialogs and pay screen are expected. The tests now pin down the same behaviour as before, plus one new point. The resolved target must be the chat class before it is built, and every failure along the way says which intent or class broke the expectation.

@@ -7,6 +7,8 @@
  */
 package com.solmevia.imdsk.people;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.solmevia.imdsk.AppDriver;
 import com.solmevia.imdsk.AppTestRunner;
@@ -39,27 +42,34 @@
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent that ended the wait.
         AppDriver.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, 100);
-        // The chat is addressed by a data URI; its targetId query parameter must be her uid.
-        assertTrue(started[0].getData().toString(), started[0].getData().getQueryParameter("targetId").equals(her[0]));
-        assertTrue(started[0].getBooleanExtra("chat_from_hello", false));
+        // The chat is addressed by a data URI; its targetId query parameter must be her uid. A
+        // missing URI or parameter fails as an assertion that names the intent, not as an NPE.
+        Uri address = started[0].getData();
+        assertNotNull("no data URI on " + started[0], address);
+        assertEquals(address.toString(), her[0], address.getQueryParameter("targetId"));
+        assertTrue("not marked as from hello: " + started[0], started[0].getBooleanExtra("chat_from_hello", false));
         // The intent is resolved to the activity the manifest maps it to, and that class is built
         // with the same intent.
         ResolveInfo screen = page.getPackageManager().resolveActivity(started[0], 0);
-        Activity chat = Robolectric.buildActivity(chatClass(screen), started[0]).setup().get();
+        assertNotNull("nothing in the manifest handles " + started[0], screen);
+        Class<? extends Activity> screenClass = chatClass(screen);
+        // Checked before building, so a wrong target is named instead of crashing in its onCreate.
+        assertTrue(screenClass.getName(), ConversationChatActivity.class.isAssignableFrom(screenClass));
+        Activity chat = Robolectric.buildActivity(screenClass, started[0]).setup().get();
         assertTrue(chat instanceof ConversationChatActivity);
         HomeDriver.waitShown(chat, "想聊天的她");
         // her page now offers to open the chat
         HomeDriver.waitShown(UserPageTest.open(her[0], "想聊天的她"), "打开聊天");
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> chatClass(ResolveInfo ri) {
+        assertNotNull("resolved to no activity", ri.activityInfo);
         try {
-            // The cast is unchecked. A class that cannot be found fails the test as an
-            // AssertionError.
-            return (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            // asSubclass checks the cast. A class that cannot be found, or that is no Activity,
+            // fails the test as an AssertionError naming it.
+            return Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(ri.activityInfo.name, e);
         }
     }
 
@@ -81,8 +91,9 @@
         HomeDriver.tap(HomeDriver.waitDialog("今天的 3 次免费招呼已用完，和新朋友打招呼需要花费 10 大叔币"), "确定");
         HomeDriver.tap(HomeDriver.waitDialog("需要花费大叔币，大叔币余额不足，请先充值"), "确定");
         Activity account = AppDriver.next(page);
-        assertTrue(account instanceof PayH5Activity);
+        assertTrue(String.valueOf(account), account instanceof PayH5Activity);
         // After the pay screen nothing else was started, so no chat opened.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 }
